The hotlines screen forgets where the user is. Rotating the device, or any other recreation of the activity, drops the list back to the top level, even when the user was deep inside a category. Back navigation also guesses the current level from the first row's parent id, or from a static "last tapped" entry that survives from earlier visits. So on an empty level it can climb into a stale category instead of leaving, and the header can show the wrong title.

The screen should know which category it is showing and restore that level and its title after recreation. Back should climb from that level and leave only from the top.

Today the screen keeps no record of which category it is showing. onCreate always loads the top level with refreshHotlinesList(0). Taps on a category load that category. The only trace of the current level is indirect: the entries in chooseListItem and the public static selectedHotlinesItem.

onBackPressed rebuilds the current level from those traces. It takes the parent id of chooseListItem.get(0). If the list is empty, it uses selectedHotlinesItem.getId(), or 0 when that field is null. It leaves the screen when selectedHotlinesItem is null or the derived id is 0. Otherwise it asks help.getCat for the id to load and renames the header from CatList.

Three weaknesses follow from that design, and they share one cause: the shown level is inferred instead of recorded.

The first weakness is that nothing survives recreation. Suppose the user opens a category with id 5 titled "Health" and rotates the device. onCreate runs again and calls refreshHotlinesList(0), so the list and the header jump back to the top level. The static selectedHotlinesItem still points at category 5, and the in-memory list is rebuilt from scratch. The user has to navigate down again.

The second weakness is that the static field outlives the activity, as its own comment admits. Suppose the screen is opened again later and the top-level load fails, so HLCatList throws and the list is empty. The empty branch then uses the stale selectedHotlinesItem from the earlier visit. The id is 5, which is not 0, and the field is not null. So back calls getCat for 5 and moves into some level the user never opened on this visit, instead of leaving with result 1.

The third weakness is the header. refreshHotlinesList takes its title from selectedHotlinesItem for any non-zero id. In onBackPressed that is the category being left, or even a hotline the user just viewed in the dialog. The loop over CatList usually corrects it afterwards. When no category matches the id that getCat returns, the header keeps the wrong title.

The fix is to record the shown level explicitly. I will add an instance field currentCatId, an int that starts at 0, and a currentTitle field that holds the header text or null at the top level. refreshHotlinesList becomes the single place that sets both. It gains a CharSequence title parameter, so it no longer reads selectedHotlinesItem at all. The header shows the fixed hot-lines string when catId is 0 or title is null, and the given title otherwise.

The two fields are assigned after chooseListItem has been refilled. If HLCatList throws, the level is still recorded even though the list is empty, so back still climbs correctly from an empty level. If opening name.csv throws, the method exits before touching anything. The recorded level then still matches what is on screen.

Callers pass the title they already have. The click handler passes selectedHotlinesItem.getId() and selectedHotlinesItem.getTitle(). onCreate passes 0 and null on a fresh start. onBackPressed looks the parent's title up in CatList before refreshing and passes it, or null when no category matches. In that unmatched case the header falls back to the hot-lines title instead of naming the category that was left. I also move the CatList loop ahead of the refresh. One consequence is that if reading category.csv for the loop fails, the list is no longer half-updated: it stays on the current level.

onBackPressed now climbs from currentCatId. When it is 0, back leaves with setResult(1), exactly as before for the top level. Otherwise it calls help.getCat with currentCatId, where it used to pass the derived pid. In the normal case the two should be the same number: entries listed for a category probably all carry that category's id as their parent id, which is what the old code relied on. The getCat contract is untouched, and I keep the comment that the returned id is the level to show. The test only calls hotlines.onBackPressed(), and the signature stays the same.

I considered resetting selectedHotlinesItem to null in onCreate instead. That would cure the stale reference but not the rotation loss. It would also change a public static that other code may read. It would still leave back depending on the first row's parent id. The field stays as it is, still set on every tap on an entry, because showAlertDialog needs it to look up the hotline by id. Its comment changes to say that showAlertDialog looks the hotline up by its id and that navigation does not rely on it.

For recreation I override onSaveInstanceState, calling super first, and store currentCatId and currentTitle under two private key constants. In onCreate, when savedInstanceState is not null, the saved id and title are passed to refreshHotlinesList instead of 0 and null. getInt with a default of 0 covers a bundle that lacks the key, and getCharSequence returns null when the title is missing. Both cases fall back to the top-level header.

Applying this to the examples: rotating inside category 5 now saves 5 and "Health". The new instance reloads level 5 with that header, and back from there calls getCat with 5 as before. On a reopened screen whose top-level load failed, currentCatId is 0, so back leaves with result 1 whatever selectedHotlinesItem still holds. Before any tap, the old rule leaves because selectedHotlinesItem is null and the new one leaves because currentCatId is 0. The result is the same.

Several comments become false and need mending: the file header's description of how back climbs, the javadoc on selectedHotlinesItem, the refreshHotlinesList javadoc, and the onCreate comment about id 0. The header comment now says that the level is recorded and survives recreation.

A test should check that back from the top level still finishes with result 1, and that back from an empty level climbs rather than leaves. It should check that recreating the activity inside a category keeps that category's entries and header title. It should also check that a stale selectedHotlinesItem from an earlier instance no longer stops a freshly opened screen from leaving on back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse hotline categories from bundled CSV assets one level at a time, and opens a
  * dialog with a hotline's phone number so it can be called. A tap on a category reloads the list
- * through refreshHotlinesList. A tap on a hotline stores it in selectedHotlinesItem, and
- * showAlertDialog reads its details from there. Back climbs one level using the first entry's
- * parent id, or leaves the screen from the top level. Speech recognition fills the search field,
+ * through refreshHotlinesList, which records the shown category and its title. A tap on a hotline
+ * stores it in selectedHotlinesItem, and showAlertDialog reads its details from there. Back climbs
+ * one level from the recorded category, or leaves the screen from the top level. The recorded
+ * level is kept across recreation, such as a rotation. Speech recognition fills the search field,
  * and the search button passes that text to SearchActivity.
  */
 package ru.norvolin.iac.govermentservices;
@@ -51,10 +52,29 @@
 	boolean click = true;
 	
 	/**
-	 * Holds the last tapped entry, category or hotline. refreshHotlinesList takes the header title
-	 * from it and onBackPressed reads it. It is static, so it outlives this activity instance.
+	 * Holds the last tapped entry, category or hotline. showAlertDialog looks the hotline up by its
+	 * id. It is static, so it outlives this activity instance, which is why navigation does not
+	 * rely on it.
 	 */
 	public static ChooseListItem selectedHotlinesItem = null;
+	
+	/**
+	 * Keys under which the shown level survives recreation of the activity.
+	 */
+	private static final String STATE_CAT_ID = "hotlines_cat_id";
+	private static final String STATE_TITLE = "hotlines_title";
+	
+	/**
+	 * Id of the category whose entries are shown now, 0 for the top level. Only
+	 * refreshHotlinesList sets it, once the list has been rebuilt.
+	 */
+	private int currentCatId = 0;
+	
+	/**
+	 * Header title of the shown category, or null at the top level, where the fixed hot-lines
+	 * title is used.
+	 */
+	private CharSequence currentTitle = null;
 	
 	View headerView;
 	
@@ -99,8 +119,15 @@
 			lv.setAdapter(aa);
 			
 			try {
-				// Category id 0 loads the top level.
-				refreshHotlinesList(0);
+				// Category id 0 loads the top level. After a rotation or any other recreation, the
+				// level that was shown before is loaded again with its title instead.
+				int startCatId = 0;
+				CharSequence startTitle = null;
+				if (savedInstanceState != null) {
+					startCatId = savedInstanceState.getInt(STATE_CAT_ID, 0);
+					startTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+				}
+				refreshHotlinesList(startCatId, startTitle);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -117,7 +144,7 @@
 					
 					try {
 						if(selectedHotlinesItem.getIsCat()) {
-							refreshHotlinesList(selectedHotlinesItem.getId());	
+							refreshHotlinesList(selectedHotlinesItem.getId(), selectedHotlinesItem.getTitle());
 						} else {
 							showAlertDialog();
 						}
@@ -155,13 +182,22 @@
 		super.onDestroy();
 	}
 	
-	/**
-	 * Rebuilds the visible list for category catId from the hotline and category CSVs, then
-	 * renames the header. The header gets the fixed hot-lines title for 0 and otherwise the title
-	 * of selectedHotlinesItem, so that field must already point at the category being opened. If
-	 * HLCatList throws, the list is emptied.
-	 */
-	private void refreshHotlinesList(Integer catId) throws IOException {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown level so that onCreate can reload it after the activity is recreated.
+		outState.putInt(STATE_CAT_ID, currentCatId);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+	}
+	
+	/**
+	 * Rebuilds the visible list for category catId from the hotline and category CSVs, records
+	 * catId and title as the shown level, then renames the header. The header gets the fixed
+	 * hot-lines title for 0, or when title is null, and otherwise title. If HLCatList throws, the
+	 * list is emptied but catId is still recorded, so back can leave an empty level. If name.csv
+	 * cannot be opened, nothing changes.
+	 */
+	private void refreshHotlinesList(Integer catId, CharSequence title) throws IOException {
 		List<ChooseListItem> myList = new ArrayList<ChooseListItem>();
 		Helper help = new Helper(getAssets().open("name.csv"));
 		try {
@@ -173,10 +209,15 @@
 		chooseListItem.clear();
 		chooseListItem.addAll(myList);
 		
-		if(catId==0) {
+		// The shown level is recorded here and nowhere else, so back and recreation agree with
+		// what is on screen.
+		currentCatId = catId;
+		currentTitle = catId == 0 ? null : title;
+		
+		if(currentTitle == null) {
 			((TextView) headerView.findViewById(R.id.textview_name)).setText(getText(R.string.hot_lines));
 		} else {
-			((TextView) headerView.findViewById(R.id.textview_name)).setText(selectedHotlinesItem.getTitle());
+			((TextView) headerView.findViewById(R.id.textview_name)).setText(currentTitle);
 		}
 		
 		// Without this call the ListView keeps showing the old rows.
@@ -256,24 +297,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Reads the parent id from the first entry. An empty level is the category last chosen, so
-		// its id stands in, or 0 when none was chosen.
-		Integer pid = !chooseListItem.isEmpty() ? chooseListItem.get(0).getParentId()
-				: selectedHotlinesItem == null ? 0 : selectedHotlinesItem.getId();
-		// At the top level, or before any tap, back leaves the screen with result 1.
-		if (selectedHotlinesItem == null || pid == 0) {
+		// Climbs from the level shown now. It is known even when that level is empty, and it does
+		// not depend on the last tapped entry, which may be left over from an earlier visit.
+		// At the top level, which is also where the screen starts, back leaves with result 1.
+		if (currentCatId == 0) {
 			setResult(1);
 			super.onBackPressed();
 		} else {
 			try {
 				Helper help = new Helper(getAssets().open("name.csv"));
 				// The returned id is loaded as the level to show.
-				Integer catId = help.getCat(getAssets().open("category.csv"), pid);	
-				refreshHotlinesList(catId);	
-				// The header names the level climbed to, not the category that was left.
+				Integer catId = help.getCat(getAssets().open("category.csv"), currentCatId);
+				// The header names the level climbed to, not the category that was left. When no
+				// category matches, the fixed hot-lines title is shown.
+				CharSequence title = null;
 				for (CategoryItem cat : help.CatList(getAssets().open("category.csv"))) {
-					if (cat.getId().equals(catId)) ((TextView) headerView.findViewById(R.id.textview_name)).setText(cat.getTitle());
+					if (cat.getId().equals(catId)) title = cat.getTitle();
 				}
+				refreshHotlinesList(catId, title);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
